The journey list always shows every journey it was given. When a search returns many journeys, a user who already knows which bus they want to ride has to scan every row for that number. The screen should be able to narrow the list to journeys that use a given bus number in any leg, and clearing the number should bring the full list back. When the list is narrowed, a tapped row's position counts only the rows on screen, so callers also need a way to get the journey at that position.

The adapter keeps the list it receives in the constructor as `journeys` and uses it directly in two places. `onBindViewHolder` reads `journeys.get(position)`, `getItemCount` returns `journeys.size()`, and the click handler passes `getAdapterPosition()` to the listener. No view of the data sits between the caller's list and the rows. The only way to show fewer journeys is for the caller to rebuild its list. The caller builds the adapter with `new JourneyAdapter(journeys)` and sets an `ItemClickListener`, so it probably looks journeys up in its own list by the position it receives.

I want a narrowing step inside the adapter: a second reference, `shown`, that the rows are drawn from. With no filter it is the very same list object as `journeys`. With a filter it is a new list holding only the journeys that ride the chosen bus. Binding and the item count switch to `shown`. Everything else about a row stays as it is: the badge still comes from the first bus of the first leg, the legs are still joined with ", " and " > ", and the stops line still falls back to empty when there are no points.

Keeping `shown` pointed at the caller's list when no filter is set matters for compatibility. Today the adapter holds the caller's list by reference, so a caller that adds journeys later and calls `notifyDataSetChanged` sees them. If I copied the list up front, that would stop working for callers that never filter. With the shared reference, an unfiltered adapter behaves exactly as now. When a filter is active, `shown` is a snapshot taken when the filter is set. I document that the filter has to be set again after the journeys change. I considered recomputing on every `getItemCount` call instead, but RecyclerView calls that often, and walking every leg of every journey each time is wasteful for a list that rarely changes.

The filter is a `String`, not a number. The existing code already turns a bus number into text in two ways, `first.getNumber() + ""` and `String.valueOf(bus.getNumber())`. Comparing against `String.valueOf(bus.getNumber())` works whatever type `getNumber` returns, and it fits what a search field would hand over. The value is trimmed first. A null or blank value clears the filter, so wiring the adapter to a text box needs no special case for an empty box. The match is exact: "21" does not match 210, and "021" does not match 21. Substring matching would make short inputs like "1" match almost every journey, which defeats the purpose of narrowing.

The matching lives in a private static helper, `usesBus`. It walks `journey.getBuses()` and then each leg's `getBuses()`, the same nesting the bind code already walks to build the bus line. The bind code already assumes both lists are non-null, so the helper makes no stronger assumption than the file already does. It returns as soon as any bus in any leg matches. A journey counts as a match whether the bus appears in its first leg or a later one, which is what a rider looking for "journeys that use bus 43" expects.

Positions are the main consequence for callers. Once a filter is active, the position given to `ItemClickListener.onItemClick` is an index into the shown rows, not into the caller's list. So I add `getItem(int position)`, which returns `shown.get(position)`. I update the comment in `onClick` to say which list the position refers to. Callers that never set a filter keep getting the same positions into their own list, so the existing caller is unaffected. I also add `getBusFilter()` so a screen can restore the value into its search box, for instance after a configuration change. `setBusFilter` ends with `notifyDataSetChanged()`, because the row count and the contents both change.

Take two journeys. A has a leg with buses 21 and 65, then a leg with bus 43. B has a single leg with bus 36. Under the present code there are always two rows: "21, 65 > 43" and "36". A click on the second row reports position 1. After `setBusFilter("43")`, `getItemCount` returns 1, the single row reads "21, 65 > 43" with the badge for bus 21, and a click reports position 0, where `getItem(0)` returns A. After `setBusFilter(" 36 ")`, the trimmed "36" keeps only B. After `setBusFilter("")` or `setBusFilter(null)`, `shown` is the caller's list again and both rows return at positions 0 and 1.

The header comment at the top of the file describes the adapter as working over a fixed list and says clicks report the row's adapter position. Both statements need correcting: the rows can now be narrowed by bus number, and the position indexes the shown rows. The class Javadoc gets a short mention of the filter as well. No imports change, since `ArrayList` and `List` are already imported and the helper uses only `String` methods.

A test should pin down the following. With no filter, the item count equals the size of the caller's list, and later additions to that list are counted. A filter keeps journeys that match in any leg, not only the first. The match is exact: a filter of "2" does not keep a journey on bus 21. Blank and null filters restore every journey. `getItem` returns the journey shown at the given position while filtered. A filter that matches nothing gives a count of zero and binds no rows.

@@ -1,8 +1,10 @@
 /*
- * Adapts a fixed list of journeys to RecyclerView rows built from item_list. Each bind draws a
+ * Adapts a list of journeys to RecyclerView rows built from item_list, optionally narrowed to the
+ * journeys that ride a given bus number. Each bind draws a
  * round badge from the first bus of the first leg. It joins the bus numbers within a leg with
  * commas and the legs with " > ", and joins the journey's stops the same way. Row clicks go to the
- * listener set by setOnItemClickListener, together with the row's adapter position.
+ * listener set by setOnItemClickListener, together with the row's adapter position among the rows
+ * shown.
  */
 package com.velbeno.yangonbusroutes;
 
@@ -21,18 +23,62 @@
 
 /**
  * One row per journey: the badge of its first bus, the bus numbers of each leg, and its stops.
+ * A bus filter limits the rows to journeys that use that bus in any leg.
  */
 class JourneyAdapter extends RecyclerView.Adapter<JourneyAdapter.JourneyViewHolder> {
 
     private final List<DetailJson> journeys;
+    // The rows drawn: the journeys list itself while no filter is set, otherwise the matches.
+    private List<DetailJson> shown;
+    private String busFilter;
     private ItemClickListener listener;
 
     JourneyAdapter(List<DetailJson> journeys) {
         this.journeys = journeys;
+        this.shown = journeys;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the journeys that ride the given bus number in any leg, or every journey when the
+     * number is null or blank. Positions reported to the click listener then count the shown rows;
+     * use getItem to look them up. Call again after changing the journeys to refresh the matches.
+     */
+    public void setBusFilter(String number) {
+        busFilter = number == null || number.trim().isEmpty() ? null : number.trim();
+        if (busFilter == null) {
+            shown = journeys;
+        } else {
+            shown = new ArrayList<>();
+            for (DetailJson journey : journeys) {
+                if (usesBus(journey, busFilter)) {
+                    shown.add(journey);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getBusFilter() {
+        return busFilter;
+    }
+
+    public DetailJson getItem(int position) {
+        return shown.get(position);
+    }
+
+    private static boolean usesBus(DetailJson journey, String number) {
+        for (BusRoute leg : journey.getBuses()) {
+            for (Bus bus : leg.getBuses()) {
+                if (number.equals(String.valueOf(bus.getNumber()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(JourneyViewHolder holder, int position) {
-        DetailJson journey = journeys.get(position);
+        DetailJson journey = shown.get(position);
         // Needs at least one leg with at least one bus. Color.parseColor throws
         // IllegalArgumentException on a colour it can't parse.
         Bus first = journey.getBuses().get(0).getBuses().get(0);
@@ -66,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return journeys.size();
+        return shown.size();
     }
 
     public class JourneyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +128,8 @@
         @Override
         public void onClick(View v) {
             // A click while the row's position is pending, as during an update, reports
-            // NO_POSITION and is ignored; so is a click before any listener is set.
+            // NO_POSITION and is ignored; so is a click before any listener is set. The position
+            // counts the shown rows, so while a bus filter is set it indexes getItem, not journeys.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, getAdapterPosition());
             }
